The data log download for this meter can hang while reading its header. If the log rate word comes back above 1000 or below 0, the same header read is repeated. The same happens when the reading count is outside 0..40000. There is no limit on these repeats. A meter whose header area holds garbage, for example an erased EEPROM, keeps the download polling forever and it never finishes or fails. A few re-reads should still be allowed, since a bad reply can be transient. After that the receive should stop and no more commands should go out.

Today `prepareReceiveEEPROM` puts the state machine at step -2. `getProtocolCMD` then builds a 2-byte read at address 10 for step -2 and at address 12 for step -1. `processEEPROMBuffer` checks each reply. If the log rate is above 1000 or below 0, it sets `mEEPROMStep` back to -2 and returns. If the reading count is above 40000 or below 0, it sets the step back to -1. Nothing counts how often that happens. The two header branches of `getProtocolCMD` also return a command unconditionally, without consulting `isTransmissionCompleted()`. So the only way out of the header phase is a value that passes the range check. An EEPROM that answers 0xFFFF on every read yields a rate of 65535 each time, and the exchange goes around indefinitely.

Retrying at all is reasonable, because a single corrupted reply should not abort a download. What is missing is a bound. I want a small fixed budget of re-reads per header word. When the budget is spent, the receive is stopped through the existing `stopReceiveEEPROM()`, and `getProtocolCMD` returns null from then on. Returning null is already how the data branch signals "nothing more to send" once the index or step runs out. So callers probably treat null as the end of the exchange.

I considered simply falling through to the data phase with whatever value was read. That would start block reads against a header that is known to be wrong, and it could try to collect up to 65535 readings. Stopping is the honest outcome. I also considered pushing `mEEPROMIndex` past `EEPROM_AMOUNT` so the existing data branch would refuse to build a command. But that path depends on `isTransmissionCompleted()` and calls `stopReceiveEEPROM()` again from `getProtocolCMD`. An explicit failed flag, checked first in `getProtocolCMD`, is clearer and does not depend on how completion is computed in the base class.

The budget is a constant of 3 re-reads, so each header word is read at most four times. One counter serves both header steps. It is reset to 0 when the rate passes its check, so the reading count gets its own full budget, and it is reset again when the count passes. `prepareReceiveEEPROM` clears both the counter and the failed flag, so a new download after a failed one starts clean. The range limits of 1000 and 40000 stay exactly as they are, and a valid header still moves to step -1 and then to step 0 as before.

Take a reply of 65535 for the rate on every read. Today the step stays at -2 forever and every `getProtocolCMD` returns another read at address 10. With the bound, the first four replies push the counter to 1, 2, 3 and 4. At 4, which exceeds 3, the flag is set and the receive is stopped. The next `getProtocolCMD` returns null. Now take one bad rate followed by 500. The counter goes to 1 and the step stays at -2. Then 500 passes, the counter is reset and the step moves to -1, which is the same end state as today.

On give-up, the out-of-range value stays stored through `setDataLogRate` or `setReadingAmount`, as it does today during retries. I leave that alone so as not to change what callers read back. `stopReceiveEEPROM()` is called here without a prior `startReceiveEEPROM()`, since the latter is only called in the data branch. The base class probably tolerates that, but it still has to be checked.

The comments above both range checks currently say only that the step is kept so the read repeats. They need to mention that the repeat is bounded and that the receive stops afterwards.

A test should feed a fake analyzer that always returns 65535. It should assert that exactly four rate reads are issued and that `getProtocolCMD` then returns null. The same test with a bad count after a good rate should show that the count gets four reads of its own. Another case should check that a transient bad rate followed by a valid one still reaches step 0. A last case should show that calling `prepareReceiveEEPROM` again after a failure produces a normal header read at address 10.

@@ -26,6 +26,15 @@
      */
     private static final int MAX_STEPS_ONE_EEPROM = 782;
 
+    /**
+     * How many times one header word is read again after an out-of-range value before the
+     * receive is given up.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    private int mHeaderRetries;
+    private boolean mHeaderFailed;
+
     public DataLogReceiver_506B(APPAProtocol protocol) {
         super(protocol, 1);
     }
@@ -38,11 +47,17 @@
         // Step -2 reads the log rate and step -1 the reading count; steps from 0 upward are data
         // blocks.
         this.mEEPROMStep = -2;
+        this.mHeaderRetries = 0;
+        this.mHeaderFailed = false;
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
     }
 
     @Override
     public byte[] getProtocolCMD() {
+        // the header could not be read, so no further command is sent
+        if (mHeaderFailed) {
+            return null;
+        }
         // 取 log 間隔
         if (mEEPROMStep == -2) {
             mEEPROMAddress = 10;
@@ -86,10 +101,18 @@
             if (mEEPROMStep == -2) {
                 setDataLogRate(analyzer.popEEPROMBuffer_uint16_Reverse());
                 // A rate outside 0..1000 keeps the step at -2, so the next getProtocolCMD sends
-                // the same header read again.
+                // the same header read again, at most MAX_HEADER_RETRIES times; after that the
+                // receive stops.
                 if (getDataLogRate() > 1000 || getDataLogRate() < 0) {
-                    mEEPROMStep = -2;
+                    mHeaderRetries++;
+                    if (mHeaderRetries > MAX_HEADER_RETRIES) {
+                        mHeaderFailed = true;
+                        stopReceiveEEPROM();
+                    } else {
+                        mEEPROMStep = -2;
+                    }
                 } else {
+                    mHeaderRetries = 0;
                     mEEPROMStep = -1;
                 }
                 return;
@@ -97,10 +120,18 @@
             // 取資料筆數
             else if (mEEPROMStep == -1) {
                 setReadingAmount(analyzer.popEEPROMBuffer_uint16_Reverse());
-                // A count outside 0..40000 keeps the step at -1, so the count is read again.
+                // A count outside 0..40000 keeps the step at -1, so the count is read again, at
+                // most MAX_HEADER_RETRIES times; after that the receive stops.
                 if (getReadingAmount() > 40000 || getReadingAmount() < 0) {
-                    mEEPROMStep = -1;
+                    mHeaderRetries++;
+                    if (mHeaderRetries > MAX_HEADER_RETRIES) {
+                        mHeaderFailed = true;
+                        stopReceiveEEPROM();
+                    } else {
+                        mEEPROMStep = -1;
+                    }
                 } else {
+                    mHeaderRetries = 0;
                     mEEPROMStep = 0;
                 }
                 return;
